The category-view analytics check is weaker than it looks. It waits up to 10 seconds for a row for category 100, but if none comes it falls through and only checks that some row of kind "categories" exists. A row for any other category would pass it. Separately, when the logged-in category list never holds the wanted category, tests die later with a bare NullPointerException instead of saying what was missing. I want both waits to fail clearly with a useful message. I also want a case showing that views of two different categories each reach the server under their own id.

The analytics test today tracks the News category and then runs its own polling loop over `AppDriver.serverTable("analytics")`. The loop runs until the table contains `"categoryid":"100"` or ten seconds of wall clock have passed. After the loop the only assertion is that the table contains `"kind":"categories"`. The loop's condition is never asserted. If the row for category 100 never arrives, the loop simply times out, and the test still passes as long as some categories row is in the table for whatever reason. The check the loop was written for is never actually made.

The second weakness is in `logInFor`. Its own comment says that on timeout it returns null rather than failing. Most callers use the result straight away. The plug-in tests read `plugin.name` and `plugin.id`, and the analytics test hands `news` to `AnalyticsTracker.trackCategory`. A login whose category list never fills therefore shows up as a NullPointerException somewhere in an intent builder, or inside the tracker. Nothing says which category was awaited. The file already imports `assertNotNull` and uses it nowhere, which suggests this check was meant to be there.

For `logInFor`, I keep the deadline and loop as they are. After the loop I fetch the category once and assert it is not null, with a message naming the category id. Then I return it. The comment that promises a null on timeout becomes false, so I reword it to say the test fails there instead. The one-line doc above the method gets the same point, and the file's header paragraph describing `logInFor` is updated to match.

Consider `logInFor(104)` where the list never gains 104. Today it returns null after about 15 seconds, and `plugin.name` throws a NullPointerException with no text. With the change, the same case fails with "category 104 never arrived after logging in".

For the analytics wait, the obvious option would be `app.waitUntil`, which the plug-in data tests already use against server tables. But the comment on `idle` says it is for the case where no activity need be shown. The analytics test shows no activity, which is probably why it rolled its own loop with `idle()`. I keep that mechanism but move it into a small static helper next to `idle`. The helper polls a named server table until it contains a given text, for at most a given number of seconds. It then asserts the text is there, with the table's rows in the message, and returns the rows it read last.

Returning the rows lets a caller make further checks without fetching the table again. The failure message shows what the server did receive, which is the first thing anyone debugging it wants to see. I compute the deadline as `seconds * 1000L` so the arithmetic is done in long, matching the `System.currentTimeMillis()` it is added to.

With the helper, the existing analytics test waits for `"categoryid":"100"`, and that wait now fails the test if the row never comes. It then asserts `"kind":"categories"` on the returned rows, so the original assertion is kept rather than loosened.

Take a run where tracking for 100 never reaches the server, but the table holds some other categories row. Today the loop spins for ten seconds and the test passes on the kind check. With the helper it fails with `analytics never held "categoryid":"100": ` followed by the table contents. When the row does arrive, both versions pass, and the new one checks strictly more.

The new case covers the part that only one category cannot show: that each view is recorded under its own id rather than collapsed or mislabelled. It logs in for Offers (102) through `logInFor`. It then takes News (100) from `CategoryManager` without signing in a second time. The login refreshes the whole category list, so News is probably held as soon as Offers is. I still assert it is not null with a message, so a gap in that assumption fails legibly. It tracks both categories, then waits separately for a row with `"categoryid":"100"` and for one with `"categoryid":"102"`. Finally it checks that the kind is categories.

Using `logInFor` twice would have been simpler to write. But it signs in again each time, which sends another login through the server and may republish shortcuts or refresh the list mid-test. Reading the second category straight from the manager keeps to a single login.

One edge case still has to be checked. The server is started once for the class, and `setUpApp` probably resets its tables between tests, but if it does not, a row for category 100 left by the other analytics test could satisfy the first wait in the new case. The wait for 102 does not have that weakness, because nothing else in the class tracks Offers, so the new case still pins down that a second, distinct category reaches the server.

The deadlines stay at ten seconds per wait, as in the existing loop. With two waits in a row the worst case for the new test is about twenty seconds. Each wait only runs long when it is about to fail anyway.

Nothing outside this class changes. `AppDriver.serverTable` is already used as a String both for `contains` and as an assertion message, so the helper relies on nothing new. `AnalyticsTracker.trackCategory` and `CategoryManager.getInstance().getCategory` are called exactly as elsewhere in the file. Callers of `logInFor` that ignore its result, such as the share and scanner tests, now fail early with a named category instead of later on a confusing screen state. That is the intended sharpening, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Exercises sharing, file providers, plug-in pages, QR scanning, analytics and documents against a
  * local server that is started once for the class. Before each test, the FileProvider root cache
  * is cleared and the app is reset against that server's base URL. Most tests use logInFor, which
- * polls until CategoryManager holds the needed category. They then open a screen or call a page's
- * JavaScript bridge by reflection. Results are read from the screen text, a started intent, a
- * toast or a server table. Waits use idle, settle or waitUntil with deadlines, so that background
- * network work can finish first.
+ * polls until CategoryManager holds the needed category and fails the test if it never does. They
+ * then open a screen or call a page's JavaScript bridge by reflection. Results are read from the
+ * screen text, a started intent, a toast or a server table. Waits use idle, settle or waitUntil
+ * with deadlines, so that background network work can finish first; where no activity is shown, a
+ * server table is waited on by idling until it holds a given text, failing with its rows if not.
  */
 package com.fenvaza.mallcomm;
 
@@ -87,17 +88,19 @@
     AppDriver.setUpApp(base);
   }
 
-  /** Logs in and waits until the category list the login refreshes holds the category. */
+  /** Logs in and waits until the category list the login refreshes holds the category, failing if it never does. */
   private Category logInFor(int categoryId) throws Exception {
     AppDriver.signIn("demo@example.com", "Demo-1234");
     // A 15 second wall-clock deadline, where each round runs 200 ms of looper time and sleeps 50
-    // ms, so there are at most about 300 rounds. On timeout the method returns null rather than
-    // failing.
+    // ms, so there are at most about 300 rounds. On timeout the test fails here, naming the
+    // category, rather than later on a null.
     long end = System.currentTimeMillis() + 15000;
     while (CategoryManager.getInstance().getCategory(categoryId) == null && System.currentTimeMillis() < end) {
       idle();
     }
-    return CategoryManager.getInstance().getCategory(categoryId);
+    Category category = CategoryManager.getInstance().getCategory(categoryId);
+    assertNotNull("category " + categoryId + " never arrived after logging in", category);
+    return category;
   }
 
   /** Runs the main looper a little while background work goes on (no activity need be shown). */
@@ -106,6 +109,21 @@
     // The real sleep gives background threads time to post results, which the next idle then
     // delivers on the main looper.
     Thread.sleep(50);
+  }
+
+  /**
+   * Runs the main looper until the server table holds the text, for at most the given seconds, and
+   * then fails with the table's rows if it still does not. Like idle, it needs no activity shown.
+   * Returns the rows last read, for further checks.
+   */
+  private static String idleUntilServerHas(String table, String text, int seconds) throws Exception {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (!AppDriver.serverTable(table).contains(text) && System.currentTimeMillis() < end) {
+      idle();
+    }
+    String rows = AppDriver.serverTable(table);
+    assertTrue(table + " never held " + text + ": " + rows, rows.contains(text));
+    return rows;
   }
 
   private static File cacheFile(String name) throws Exception {
@@ -266,13 +284,27 @@
   public void categoryViewsReachTheServersAnalytics() throws Exception {
     Category news = logInFor(100);
     AnalyticsTracker.trackCategory(RuntimeEnvironment.getApplication(), news);
-    long end = System.currentTimeMillis() + 10000;
-    // Polls for up to 10 seconds until the analytics table has a row for category 100, because
-    // tracking is sent in the background.
-    while (!AppDriver.serverTable("analytics").contains("\"categoryid\":\"100\"") && System.currentTimeMillis() < end) {
-      idle();
-    }
-    assertTrue(AppDriver.serverTable("analytics"), AppDriver.serverTable("analytics").contains("\"kind\":\"categories\""));
+    // Tracking is sent in the background, so the analytics table is polled for up to 10 seconds for
+    // a row for category 100, and the test fails there if none comes.
+    String rows = idleUntilServerHas("analytics", "\"categoryid\":\"100\"", 10);
+    assertTrue(rows, rows.contains("\"kind\":\"categories\""));
+  }
+
+  /** Job 48: views of two categories each reach the server's analytics under their own category id. */
+  @Test
+  public void viewsOfTwoCategoriesEachReachTheServersAnalytics() throws Exception {
+    Category offers = logInFor(102);
+    // The login refreshes the whole category list, so News is held alongside Offers once Offers is;
+    // reading it here avoids signing in a second time.
+    Category news = CategoryManager.getInstance().getCategory(100);
+    assertNotNull("category 100 is missing from the list that holds 102", news);
+    AnalyticsTracker.trackCategory(RuntimeEnvironment.getApplication(), news);
+    AnalyticsTracker.trackCategory(RuntimeEnvironment.getApplication(), offers);
+    // Each view must arrive under its own id: a row for one category does not stand in for the
+    // other.
+    idleUntilServerHas("analytics", "\"categoryid\":\"100\"", 10);
+    String rows = idleUntilServerHas("analytics", "\"categoryid\":\"102\"", 10);
+    assertTrue(rows, rows.contains("\"kind\":\"categories\""));
   }
 
   @Test
